Every transfer tick sends a ProgressEvent over EventBus, however little time has passed since the previous one. On a fast connection, or with several downloads running, subscribers are asked to redraw far more often than anyone can see. Code that creates a download callback should be able to ask for a minimum time between these progress posts. A change into the downloading state and the tick that reaches the full size must still be announced at once, and the SpeedListener must keep receiving every tick. Callbacks that do not ask for a limit must behave exactly as they do today.

The progress handler treats every tick the same way. It sets state 2 on the record and posts a ProgressEvent unconditionally, and then it hands a percentage to the SpeedListener if there is one and total is above 0. Nothing between the transfer layer and the event bus slows this down, so the rate at which subscribers are woken is simply the rate at which the transfer reports. That rate probably follows the network read size, which has nothing to do with how often a list row needs repainting.

The post itself is cheap, but what hangs off it probably is not. A subscriber to ProgressEvent most likely rebinds a view on the main thread, and each running download has its own callback, so the cost multiplies with the number of transfers. The callback is the one point that sees the ticks of its transfer and also decides what goes onto the bus, so a limit placed here spares all subscribers at once.

I want this to be opt-in. The callback is constructed in the download starter, in two receivers and in the file download service, all through the same two-argument constructor. I cannot assume that none of their subscribers counts on seeing each tick, so the interval starts at 0, and 0 means every tick is posted. The constructor keeps its signature and none of those callers has to change.

For the way in, I prefer a setter to another constructor parameter. One of the receivers builds the callback directly inside the argument list of a resume call, so a setter that returns the callback can be chained there without a local variable. A negative interval has no useful meaning, and I clamp it to 0, which turns the limit off.

The other obvious rule is to post only when the whole percentage changes, since the handler already computes that number. It fails where it matters, though. With total at 0 there is no percentage, yet the present code still posts, and for a very large file one percent can take long enough that anything showing speed or bytes would look frozen. Time is the quantity that relates to redrawing, and it works whether or not the total is known.

A plain time check would swallow some posts that carry real news. The first is the move into state 2 from any other state, for example after onRetry has put the record in state 9. If that tick fell inside the window, the screen could go on showing the retry while bytes are arriving. So I read the state before setting it to 2, and a record that was not already in state 2 gets its post regardless of the clock. Assigning first and comparing afterwards would always find 2, so that order matters.

The second is the tick that reaches the end. When total is above 0 and current is at least total, I post at once, so a bar does not sit just short of full until some later callback arrives. The total check is needed because with total at 0 any current value would satisfy the comparison, and the limit would never apply to transfers of unknown size.

The third is the very first tick a callback sees. The record may already be in state 2 by then, perhaps because the code that starts the download sets it, so the state comparison alone does not cover this. A last-post time of 0 as a marker would mostly work, but it goes wrong when the device has been up for less than the chosen interval. A separate boolean says plainly whether anything has been posted under the current interval, and the setter clears it, so a newly chosen interval begins with a post as well.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards would make the elapsed time negative and hold progress back until the clock caught up. The new fields are volatile because the setter probably runs on a different thread from the transfer callbacks. I don't add a lock: ticks for one callback should arrive one after another, and the worst result of a race with the setter is one post too many or one held back for a single interval.

Take total 1000 and ticks at 10000, 10120, 10499, 10500 and 10620 milliseconds on that clock, with current at 200, 250, 400, 450 and 1000 and the record already in state 2. The present lines post five events. With an interval of 500 the first tick posts, the ticks at 10120 and 10499 are held back, the one at 10500 posts because exactly 500 has passed, and the one at 10620 posts because the size is reached, which makes three. The listener still gets 20, 25, 40, 45 and 100 through onSpeedProgress, because that call stays outside the new condition. With the interval left at 0 all five events go out as before.

There is one consequence to accept. If a transfer stalls right after a tick that was held back, subscribers keep an older figure until the next tick or state change. A delayed post could close that gap, but it would need a handler and cancellation in each callback, which is out of proportion for progress that is stale by less than one interval. Setting state 2 must not be throttled along with the post, since other code probably reads the state directly from the record.

Tests should pin the default first: no interval, one post per tick, including when total is 0. Then, with an interval and a controlled clock, they should check that a tick just inside the window is silent, that one exactly at its end posts, that a record moved to state 9 posts on the next tick, that the tick with current equal to total posts, and that the listener is called for the silent ticks too. The default path returns before it touches the clock, so that case needs no clock control. The comments saying that state 2 is posted on every tick need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Turns transfer callbacks for one AppInfo into state codes on that record and EventBus posts, and
- * passes percentages to an optional SpeedListener. onProgress sets state 2. onSuccess sets 5 and
+ * passes percentages to an optional SpeedListener. onProgress sets state 2 and posts every tick,
+ * or fewer of them once setProgressPostInterval has set a minimum gap. onSuccess sets 5 and
  * posts CloseServiceNotice when no listed record is still active. onFailure compares the saved
  * file's length with the task entity's total size to choose among 5, 4 and 3. onComplete sets 4
  * and posts an ExceptionEvent rather than a ProgressEvent. DownloadStarter.dispatchDownload
@@ -9,6 +10,7 @@
 package app.download2;
 
 import android.app.Service;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.torvenix.downframework.data.entity.AppInfo;
@@ -39,10 +41,33 @@
     public SpeedListener userCallback;
     public Service service;
 
+    // Minimum gap in milliseconds between two progress posts. 0 means every tick is posted.
+    private volatile long progressPostInterval = 0;
+    // Time of the last progress post on the elapsedRealtime clock. Only meaningful while
+    // progressPosted is true.
+    private volatile long lastProgressPostTime;
+    // False until a tick has been posted under the current interval.
+    private volatile boolean progressPosted;
+
     public DownloadStateCallback(SpeedListener userCallback, AppInfo app) {
 
         this.userCallback = userCallback;
         this.appInfo = app;
+    }
+
+    /**
+     * Limits how often onProgress posts a ProgressEvent. The SpeedListener still gets every tick,
+     * and the posts made by the other callbacks are not limited.
+     *
+     * @param intervalMillis minimum gap between two progress posts in milliseconds; 0 or less
+     *                       posts every tick, which is the default
+     * @return this callback, so that the call can be chained to the constructor
+     */
+    public DownloadStateCallback setProgressPostInterval(long intervalMillis) {
+        progressPostInterval = Math.max(0, intervalMillis);
+        // The next tick is posted at once and starts the first gap of the new length.
+        progressPosted = false;
+        return this;
     }
 
 
@@ -156,10 +181,13 @@
             int level = (int) ((current * 100) / total);
             userCallback.onSpeedLevel(level);
         }
-        // State 2 is set and posted on every tick, even when total is 0 and no percentage was
-        // sent.
+        // State 2 is set on every tick, even when total is 0 and no percentage was sent. The old
+        // state is read first, because a change into state 2 is posted whatever the interval.
+        boolean stateChanged = appInfo.getState() != 2;
         appInfo.setState(2);
-        EventBus.getDefault().post(new ProgressEvent(appInfo));
+        if (isProgressPostDue(stateChanged, current, total)) {
+            EventBus.getDefault().post(new ProgressEvent(appInfo));
+        }
         if (userCallback != null && total > 0) {
             userCallback.onSpeedProgress((int) ((current * 100) / total));
         }
@@ -217,5 +245,24 @@
         }
     }
 
+    // Tells whether a tick is to be posted, and if so starts a new gap. Without an interval every
+    // tick is due. With one, a tick inside the gap is held back unless it is the first, changes
+    // the state or reaches the total size.
+    private boolean isProgressPostDue(boolean stateChanged, long current, long total) {
+        if (progressPostInterval == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A total of 0 means the size is unknown, so no tick can count as the last one.
+        boolean sizeReached = total > 0 && current >= total;
+        if (progressPosted && !stateChanged && !sizeReached
+                && now - lastProgressPostTime < progressPostInterval) {
+            return false;
+        }
+        lastProgressPostTime = now;
+        progressPosted = true;
+        return true;
+    }
+
 
 }
